confirmLatestDialog is meant to press OK on the dialog the user would be facing, but it acts on whichever dialog was shown last, even one that has already been dismissed. When a second dialog is slow to open, the helper types into the closed first one and presses its OK again, and the test carries on as if it had confirmed the second. It should act only on a dialog that is on screen, give a late one time to appear, and fail clearly when no dialog appears or its OK does nothing.

confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, optionally sets the text of et_title, and clicks tv_ok. The Robolectric call answers which dialog was shown most recently. It does not answer which dialog is on screen, because dismissing a dialog does not clear that record. The helper treats the two questions as one, and nothing in it looks at isShowing.

The gap matters when a test confirms two dialogs in a row. Suppose the first is confirmed with "Work" and closes, and the next step opens a second dialog only after some posted or background work. If confirmLatestDialog("Home") runs before that work finishes, the present lines fetch the first dialog, put "Home" in its et_title and run its OK listener a second time. No exception appears, since the dismissed dialog still has its views. The first action may happen twice, and the second dialog is never touched. With the new lines the first dialog is skipped because isShowing is false, the helper waits for the second one, and "Home" goes there.

A related case is a dialog opened on top of another. If A opens B and B is dismissed, A is what the user faces, yet getLatestDialog() still returns B. Checking isShowing on that single result would reject B but never find A, so the wait would time out with a usable dialog on screen. I therefore search ShadowDialog.getShownDialogs() for the last entry that is still showing. That gives A here, and when both are up it gives B, which is the same answer as now.

The case with no dialog at all improves too. Today the platform null is assigned to a non-null Dialog, so the test stops with a null pointer failure that says nothing about what was expected. Since the file already has waitFor for work that finishes later, I use it instead of a second polling loop. A dialog that never opens then ends in "timed out waiting for a dialog to confirm". The cost is that a test with a genuinely missing dialog takes as long to fail as any other waitFor timeout, which I accept for a failure path.

I check for a showing dialog before calling waitFor, not only through it. waitFor runs the main looper before it first evaluates its condition, so calling it unconditionally would advance looper time even for tests whose dialog is already up. Those tests should keep the timing they have now. Changing waitFor itself to check first would also work, but other tests may depend on the looper turn it gives them, so I leave it alone.

The click has a similar silent failure. View.performClick() returns false when the view has no click listener, and the present line throws that result away. A dialog whose OK is not wired up would look confirmed, and the test would fail later at some unrelated assertion or not at all. Asserting the return value puts the failure where it belongs. It proves only that a listener ran, not that the listener did the right thing, so checking the outcome stays with the calling test. I also do not require the dialog to close afterwards, because a dialog may reasonably stay open when it rejects its input.

The name confirmLatestDialog and its optional text parameter stay, so callers compile as before. The lookup can be private, as only this helper needs it. The opening comment says the helpers drive the latest dialog, which would no longer be exact, so it has to describe the on-screen dialog and the wait.

The behaviour worth pinning down is a dismissed dialog followed by one shown from a delayed post: the second should receive the text and the first listener should have run exactly once. The stacked case deserves a check as well, with B dismissed and A still up. One limit remains: if a dialog's OK listener only posts its dismissal, that dialog is still showing until the looper runs, and an immediate second call would pick it again.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the chat-tools tests. They reset the static singletons an earlier test left
  * behind, start the launcher on a chosen bottom tab and force a RecyclerView layout to reach its
- * rows. They also drive the latest dialog and poll the main looper until a condition holds. Tests
- * call the reset first, then launcherOnTab, then the others as needed.
+ * rows. They also confirm the dialog that is on screen, waiting for it when it is not up yet, and
+ * poll the main looper until a condition holds. Tests call the reset first, then launcherOnTab,
+ * then the others as needed.
  */
 package com.dorvevo.module_chat_tools
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dorvevo.module_chat_tools.db.AppDatabase
 import com.dorvevo.module_chat_tools.utils.SharedPreferencesUtil
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,12 @@
     fail("timed out waiting for $what")
 }
 
+/**
+ * The dialog shown last among those still on screen, or null when there is none. Robolectric keeps
+ * a dialog on record after it is dismissed, so a recorded dialog need not be a showing one.
+ */
+private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
 /** The row views of [rv] after a layout pass. */
 fun rows(rv: RecyclerView): List<View> {
     // The list is laid out 1080 px wide and at most 4000 px tall. Rows beyond that height get no
@@ -51,11 +59,21 @@
     return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** Types [text] into the latest dialog's `et_title` (when given) and presses its OK. */
+/**
+ * Types [text] into the `et_title` (when given) of the latest dialog still on screen and presses
+ * its OK. Waits for a dialog when none is up yet. Fails when none comes up, or when its OK has no
+ * click listener.
+ */
 fun confirmLatestDialog(text: String? = null) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    // waitFor runs the main looper before its first check. A dialog that is already up needs no
+    // looper time, so look for one before waiting.
+    if (showingDialog() == null) waitFor("a dialog to confirm") { showingDialog() != null }
+    val dialog = checkNotNull(showingDialog())
     if (text != null) dialog.requireViewById<EditText>(R.id.et_title).setText(text)
-    dialog.requireViewById<View>(R.id.tv_ok).performClick()
+    // performClick returns false when the view has no click listener, and then nothing was
+    // confirmed.
+    val clicked = dialog.requireViewById<View>(R.id.tv_ok).performClick()
+    assertTrue("the dialog's OK has no click listener", clicked)
 }
 
 /** The launcher, started, with its bottom tab [index] selected. */
